Requests can go out with the wrong HTTP method depending only on how the caller spells its name. "Post", "Get", "Put" and "Delete" work in exactly that spelling, while HEAD works only in capitals. "POST", "put" or "Head" is silently treated as GET, so a write turns into a read, or a header check downloads the whole resource. The five methods already supported should be honoured in any letter case. Names outside those five should keep falling back to GET, and spellings that work today must give the same result.

The method name reaches execute as a plain string and goes through a switch that compares it exactly. Four labels are in capitalised form, "Post", "Get", "Put" and "Delete", and each is rewritten to capitals. The fifth label is "HEAD", already in capitals and kept as it is. Everything else lands in the default branch, which assigns "GET". So the set of accepted spellings is not even consistent with itself: a caller who follows the pattern of the first four and passes "Head" gets a GET, and one who follows the pattern of the fifth and passes "POST" gets a GET too.

What makes this a bug and not just a strict interface is that the mismatch is silent. The default branch is meant for methods this code does not know, as the Chinese comment above the switch says: only common types are recognised here, and rarer ones are not dealt with. "POST" is not a rare type. It is a common one that falls through because of its letter case, and nothing tells the caller that the verb has changed.

Two inputs show the effect. With "POST", the present switch matches no label and method becomes "GET"; under the new lines the name stays "POST", matches, and is returned. With "Head", the present switch again yields "GET", so the server would send a full body where only headers were wanted; the new lines upper-case it to "HEAD" and return that. If a "POST" call also carries a body, OkHttp refuses a GET with a request body and throws IllegalArgumentException, so the caller would probably see an error about GET that it never asked for.

I want to fold the case once and compare against one canonical list. The obvious alternative is to add more labels to the existing switch, such as "POST" next to "Post", but that doubles the list and still misses "post". Another is to upper-case the string and send whatever comes out. That would be shorter, but it would change what happens to unknown names: something that goes out as GET today would become an arbitrary verb on the wire. The existing comment makes that fallback a deliberate choice, so I keep it and move the comment along with the list.

The mapping fits better as a small private method, toHttpMethod, beside getUtf8 than as a block inside execute. It depends only on the string, and execute then has a single assignment where the switch was. Because the recognised names are already in the form HTTP expects after folding, all five can share one return of the folded name, with only the default branch returning a fixed "GET". The class comment says that execute maps the method name, and I extend it to say that letter case does not matter.

For the folding I pass Locale.ENGLISH, which needs one import. None of the five names contains the letter i, so the well-known Turkish casing problem would not bite today, but protocol tokens should not depend on the device language, and the explicit locale keeps that true if someone later adds a verb such as OPTIONS.

The edge cases stay where they are. "Post", "Get", "Put", "Delete" and "HEAD" map to the same values as before. "Patch" and an empty string still end up as GET. A null name throws NullPointerException from the switch today, and calling toUpperCase on it throws the same exception at the same point, after the client has been built. The only visible difference is for the five known verbs in spellings that were missed before. A caller that has been passing "POST" and getting a GET will now really post, which is the intent.

A test should run execute against a local server and check the verb it receives for "POST", "post" and "Post", for "Head" and "HEAD", and for "put" and "delete". It should also pin the fallback, with "Patch" and no body arriving as GET, so that the unknown case is not widened by accident. One case with "POST" and a body is worth having as well, since that is probably the combination that fails with an exception at present.

@@ -1,7 +1,8 @@
 /*
  * Implements ProxyHandler on OkHttp. One shared OkHttpClient.Builder holds the proxy that setProxy
  * sets and cleanProxy clears. Each NetworkRequest from createRequest builds a new OkHttpClient
- * from that builder with the timeouts of its RequestConfig. execute maps the method name, picks a
+ * from that builder with the timeouts of its RequestConfig. execute maps the method name, whatever
+ * its letter case, picks a
  * request body from the YunRequestBody fields, runs the call synchronously and wraps the response
  * in OkResponse. cancel stops the last call started by that NetworkRequest.
  */
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,25 @@
     public void onClientCreated(OkHttpClient.Builder builder) {
     }
 
+    /**
+     * Maps a method name in any letter case to the upper-case name that HTTP expects. A name that
+     * is not recognised falls back to GET.
+     */
+    private String toHttpMethod(String method) {
+        String name = method.toUpperCase(Locale.ENGLISH);
+        // 这里只识别常用类型，不在这里处理相对少见的类型
+        switch (name) {
+            case "POST":
+            case "GET":
+            case "PUT":
+            case "DELETE":
+            case "HEAD":
+                return name;
+            default:
+                return "GET";
+        }
+    }
+
     private Charset getUtf8() {
         try {
             return Charset.forName("UTF-8");
@@ -106,27 +127,7 @@
                     client = new OkHttpClient(builder);
                 }
 
-                // 这里只识别常用类型，不在这里处理相对少见的类型
-                switch (method) {
-                    case "Post":
-                        method = "POST";
-                        break;
-                    case "Get":
-                        method = "GET";
-                        break;
-                    case "Put":
-                        method = "PUT";
-                        break;
-                    case "Delete":
-                        method = "DELETE";
-                        break;
-                    case "HEAD":
-                        // keep it
-                        break;
-                    default:
-                        method = "GET";
-                        break;
-                }
+                method = toHttpMethod(method);
 
                 Request.Builder request = new Request.Builder();
                 request.url(url);
